The start run always writes its menu screenshot to target/menu.png relative to the working directory, and fails if the target folder is missing there. It should be possible to choose where the screenshot goes, with any missing folders created, keeping the current default.

At the end of the start run, the decor view is drawn into a bitmap and written with a FileOutputStream to the fixed string "target/menu.png". The comment above it admits the weakness: the path is relative to the working directory, so the target folder must already exist. When the run starts from a clean checkout or another directory, the FileOutputStream throws FileNotFoundException after the whole launch has succeeded. The screenshot also cannot go anywhere else, for example to compare two runs side by side, without changing the code.

I want a system property named "screenshot" that holds the output path, defaulting to target/menu.png so the README's plain run behaves as today. It can be given with a -D option when the run starts. Before the file is opened, its parent folder is created if needed. I prefer a system property over a constructor argument or a JUnit parameter because this class is started by name as a test. A property needs no change to how it is invoked and is the natural knob for a run launched from the command line. The final message prints the path actually used instead of the hard-coded text, so the user sees where the picture went.

Edge cases: a bare file name such as "menu.png" has no parent in its relative form, so I resolve the parent through getAbsoluteFile, which gives the working directory for such a bare name. mkdirs returns false both on failure and when the folder already exists, so I check isDirectory first and throw an IllegalStateException naming the folder only when creation really fails. This is clearer than the later FileNotFoundException. I need a java.io.File import. The class comment that says the run writes target/menu.png also needs mending.

With no property set and no target folder, the run today fails when it opens target/menu.png. With the new code it creates target and prints "Screenshot of the menu: target/menu.png". With -Dscreenshot=shots/a/menu.png, it creates shots/a and writes the file there.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -31,7 +32,8 @@
  * The start, not a test (the normal test run leaves it out; the README runs it by name): the
  * stand-in backend up, the app launched as the phone launches it, its main looper driven until
  * the splash opens the menu. Prints each screen with its texts, the card types the app received
- * and the icons it saved, and writes target/menu.png.
+ * and the icons it saved, and writes a screenshot of the menu to the path in the system property
+ * "screenshot", target/menu.png when it is not set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -62,12 +64,17 @@
         // visible.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (OutputStream out = new FileOutputStream("target/menu.png")) {
+        // The path comes from the system property "screenshot" and defaults to target/menu.png; a
+        // relative path is taken from the working directory, and missing folders are created.
+        File file = new File(System.getProperty("screenshot", "target/menu.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the menu: target/menu.png");
+        System.out.println("Screenshot of the menu: " + file.getPath());
     }
 
     private static void print(Activity screen) {
